When the channel refuses to send an upgrade request, the session gets stuck. The status is already set to the new step, but no reply will ever arrive. For follow-up requests that a step starts from inside its own reply handling, the failure is also lost, because those callers ignore the returned value. The upgrade callback then never hears that the session ended.

A refused send should leave the session idle rather than parked in a step's status. When nobody can see the returned value, the session should fail through the normal error path. The first request of a session should still report the failure only through its return value.

sendRequest builds the step's request and moves the status to the step's status. It then returns whatever channel.send returns, having handed over a ResponseHandler whose onResponse later checks the status, the transport error and the stop flag before passing the data to step.parseResponse. The whole chain runs on replies: each step's parseResponse starts the next request itself. So the session only moves forward, or fails, when a reply comes back through that handler.

The weak point is a non-zero return from channel.send. That value probably means the request never went out. If so, no reply is coming and onResponse never runs. The current lines return the value and do nothing else, which leaves the status at whatever step was just set. For the first request this is partly covered, because CoreUpgrader's loadAndUpgrade returns the value of sendRequest directly to its caller. Later requests behave differently. Calls such as sendRequest(new ActivateStep(), Status.ACTIVE) and sendRequest(new QueryProgressStep(), Status.GET_ACTIVE_PROGRESS) are made from inside parseResponse and their result is dropped. A refused send there means the session sits in ACTIVE indefinitely, and fail is never called.

Here is a concrete case. Suppose a step's parseResponse calls sendRequest for ActivateStep and channel.send answers with some non-zero value v. Today the status becomes ACTIVE and v is discarded by the step. parseResponse probably returns 0, so onResponse does not call fail, and nothing else happens. With the change, sendRequest sees v, puts the status back to IDLE and calls fail(198161). It still returns v. For the first request from loadAndUpgrade with the same v, the caller still gets v and no fail is raised. The only difference is that the status ends at IDLE instead of CONSULT.

I pick 198161 because it is the code onResponse already uses when the transport reports an error on a reply. A request the transport will not carry is the same class of failure from the session's point of view.

I do not want to call fail unconditionally on a refused send. loadAndUpgrade's contract is to return 0 when the session started. Its caller probably already reports a non-zero result, so an extra fail callback would report the same failure twice. That calls for a way to tell the two situations apart. The cheapest honest signal is whether we are currently inside a step's parseResponse. I set a private flag around that call in onResponse and clear it in a finally block, so an exception thrown from a step cannot leave it stuck on. Replies and the follow-up sends they trigger run on the handler thread. The first request is started outside any reply, so the flag reads false there.

Changing the steps to check the return value themselves would also work. But every step in both upgraders would need the same check, and the base class is the place that owns the send and knows no reply will follow. Resetting to IDLE mirrors what isStopped already does when a stop is pending, so after the change both ways of not sending leave the same status. I also call setStatus(Status.IDLE) before fail so that fail sees a session that is no longer waiting on a step.

There are edge cases. A nested request sent from within parseResponse creates its own ResponseHandler. When that reply arrives later, it sets and clears the flag again around its own parseResponse, so nesting does not leak the flag between steps. If a step returned a non-zero code after a refused send, onResponse would call fail a second time. Steps probably end with the sendRequest call and return 0, but that still has to be checked in both upgraders. The stop path is untouched: a pending stop still returns -1 before anything is built or sent. The class comment and the sendRequest comment both need a sentence about the new behaviour, and the new field needs one about why it exists.

A test should drive a step whose parseResponse calls sendRequest against a channel stub that returns a non-zero value. It should assert that fail receives 198161 exactly once and that the status is IDLE. A second test should call sendRequest outside any reply with the same stub and assert that the value comes back, that fail is not called and that the status is IDLE. A third should check that a step throwing from parseResponse leaves the flag cleared for the next reply.

@@ -4,7 +4,9 @@
  * session status to that step before sending. The reply arrives through the handler, and
  * sendRequest hands it to the step only if the status is unchanged and the transport reported no
  * error. A stop flag set by setStopRequested is polled through isStopped, so a stop takes effect
- * only when the next step begins.
+ * only when the next step begins. A request that the channel refuses to send gets no reply, so the
+ * status then returns to IDLE, and a refused request started from inside a reply also ends the
+ * session through fail.
  */
 package com.huawei.upgrade.session;
 
@@ -21,6 +23,12 @@
     protected ModbusProtocol channel;
 
     private boolean stopRequested = false;
+
+    /**
+     * True while a step parses its reply. Steps start their next request from there and drop the
+     * value sendRequest returns, so a refused send at that point has to fail the session here.
+     */
+    private boolean handlingResponse = false;
 
     /**
      * Logs only when the flag turns from false to true; setting the same value again is silent.
@@ -68,7 +76,9 @@
 
     /**
      * Returns -1 without sending when a stop is pending, otherwise whatever channel.send returns;
-     * the reply is handled later through the response handler.
+     * the reply is handled later through the response handler. When channel.send refuses the
+     * request no reply follows, so the status returns to IDLE; if the request was started from a
+     * step's parseResponse, the session also fails with 198161, as that caller ignores the result.
      */
     protected int sendRequest(final UpgradeStep step, final Status status) {
         if (isStopped()) {
@@ -78,7 +88,7 @@
         final byte[] request = step.buildRequest();
         setStatus(status);
 
-        return channel.send(request, 20000, new ResponseHandler(handler) {
+        int sent = channel.send(request, 20000, new ResponseHandler(handler) {
             @Override
             public void onResponse(final int error, final byte[] data) {
 
@@ -102,11 +112,26 @@
                     return;
                 }
 
-                int result = step.parseResponse(data);
+                int result;
+                handlingResponse = true;
+                try {
+                    result = step.parseResponse(data);
+                } finally {
+                    handlingResponse = false;
+                }
                 if (result != 0) {
                     fail(result);
                 }
             }
         });
+
+        // A refused request gets no reply, so the session must not keep waiting in this status.
+        if (sent != 0) {
+            setStatus(Status.IDLE);
+            if (handlingResponse) {
+                fail(198161);
+            }
+        }
+        return sent;
     }
 }
